The heartbeat counters can silently lose or duplicate entries. The service that uploads them reads every row and then empties the table in a second, separate step, so any time log written in between is deleted without ever being read. Recording a hit also reads the row for a code and writes it back in two unguarded steps, so two hits on one code at the same moment can create two rows or drop one stamp. Clearing is also two statements that can half-apply. Reading and clearing should be one operation, and each hit and each clear should apply completely or not at all.

The helper keeps one reference-counted OrmLite helper over the HbUnit table. Each row holds a code and a comma-joined time log. Recording a hit goes through addTimeLog. It builds a query on the "code" column, takes the first match with queryForFirst, either builds a fresh HbUnit or appends a comma and the new stamp to the existing log, and finally calls createOrUpdate. Nothing ties the lookup and the write together. Each is its own statement on the shared connection.

That gap matters because hits come from many places. The main activity, the dialogs, the settings and the module factory all call the static incrementCount, and the heartbeat service works in the background. Suppose two calls for "1.1.1" interleave while no row exists yet. Both queryForFirst calls return null, both build a new HbUnit with a single stamp, and both call createOrUpdate. The table then holds two rows for one code. If a row with log "a" already exists, both calls read "a", one writes "a,b" and the other writes "a,c", and one stamp is gone.

The bigger hole is on the consuming side. The heartbeat service calls queryAllHbUnit(this), which opens and closes its own helper session. Later it opens another session and calls clearHbUnit. Take a table that holds only "1.1.1" with log "a". The service reads that list. A screen then calls incrementCount(act, "1.9"), which inserts a new row. Then clearHbUnit deletes everything. The "1.9" hit was never read and is now deleted. There is no way to fix this from the caller side with the current API, because the read and the delete are separate public calls with no shared transaction.

clearHbUnit has the same flaw in miniature. It runs a raw delete on the table and then a raw update of sqlite_sequence. If the second statement fails, the rows are gone but the id counter is not reset. That is harmless for correctness but not what the comment promises.

The natural tool is already in the library this helper uses: OrmLite's TransactionManager.callInTransaction, which takes the helper's ConnectionSource and a Callable and commits or rolls back everything the callable writes. On Android the transaction that OrmLite begins on the SQLiteDatabase is exclusive by default, so another thread's statements on the same database should wait until it ends. That serialises the read-modify-write in addTimeLog and the read-then-delete of a drain against each other. I say "should" because it rests on the platform's default transaction mode, not on anything in this class.

I considered guarding the operations with a Java lock, for example synchronising on the class the way getHelper and close already do. It would work inside one process, but it would hold a JVM lock across disk I/O. It would also give no rollback, so a failed createOrUpdate or a failed sequence reset would still leave partial state. A transaction gives both ordering and all-or-nothing, and it lives where the data lives. I also considered RuntimeExceptionDao.callBatchTasks. Its semantics are about batching with auto-commit off, and it says less about intent than an explicit transaction, so I prefer callInTransaction.

I wrap the library call in one private method that takes a Callable and returns its result. callInTransaction throws the checked SQLException, while every instance method here reports failures unchecked, as RuntimeExceptionDao does. So the wrapper converts the exception. There is a subtlety. When the callable throws a non-SQL exception, OrmLite probably rolls back and wraps it in an SQLException whose cause is the original. If I just wrapped that again, a failed createOrUpdate would surface as a RuntimeException around an SQLException around the original RuntimeException. The message that the static incrementCount logs through getLocalizedMessage would then change. So when the cause is already a RuntimeException, the wrapper rethrows that cause unchanged. Callers then see the same exception they see today, and only a bare SQLException gets freshly wrapped.

For addTimeLog I keep the existing body exactly as it is, including the local catch that treats a failed lookup as "no row". I move it into a private method and have the public addTimeLog run that method inside a transaction. The public signature stays the same, so incrementCount and every caller are unaffected. The parameter becomes final so the anonymous Callable can capture it, which is invisible to callers. I use an anonymous class rather than a lambda to match the file's Java style.

For clearing, nesting transactions is the trap. If the new drain called the now-transactional clearHbUnit from inside its own transaction, OrmLite would open a nested transaction. Whether that maps to a savepoint or to something odd depends on the database type, and I would rather not depend on it. So the two raw statements move, with their comment, into a private method that does no transaction handling. clearHbUnit runs that method inside a transaction, and the drain runs queryForAll followed by the same method inside a single transaction. Each public entry point opens exactly one transaction.

The drain needs both an instance form and a static form. The instance method is for code that already holds a helper, as the test activity does. The static form mirrors queryAllHbUnit. It calls getHelper, does the work, closes in finally only when the helper was obtained, logs failures through MLog, and returns null on failure. A null therefore means "nothing happened, the table is as it was", because the transaction rolled back. An empty list means the table was already empty. I add a comment so that distinction is not lost. The file header gains a sentence describing the drain and the transactional writes, since its summary of the static wrappers would otherwise be incomplete.

Walking the earlier examples through the new lines: with the table holding "1.1.1" with log "a", a drain returns a list with that one row and leaves the table empty. A concurrent incrementCount for "1.9" either finishes first, so the drain returns both rows, or waits and then inserts into the emptied table, so the next drain picks it up. It is never deleted unread. Two concurrent hits on "1.1.1" starting from log "a" end with a single row whose log is "a,b,c" in one of the two orders, instead of losing a stamp. Starting from no row, they end with one row holding two stamps instead of two rows.

Edge cases: the returned rows keep the ids they had before the delete, and the sequence reset means new rows reuse ids from 1. That is today's behaviour after a clear, and uploaded rows are not written back, so it does no harm. An empty table drains to an empty list and still resets the sequence. queryAllHbUnit and setHbUnitAmount are untouched, and the reference counting in getHelper and close does not change. Switching the heartbeat service from its read-then-clear pair to the drain is the follow-up that actually closes the loss window. It probably belongs right after this, in that service.

A test should pin down that the drain returns what was stored and leaves queryAllHbUnit empty. It should check that a hit recorded after a drain is returned by the next drain. It should check that two hits on one code yield one row with two comma-joined stamps, and that a failure inside addTimeLog still reaches the static incrementCount as the same unchecked exception, which gets logged rather than thrown.

@@ -4,7 +4,9 @@
  * one, each close removes one, and only the close that reaches zero releases the connection and
  * clears the shared instance. The static incrementCount and queryAllHbUnit wrap one getHelper and
  * close pair around a single operation and log failures instead of throwing. Every getHelper call
- * therefore needs a matching close.
+ * therefore needs a matching close. drainAllHbUnit reads every row and empties the table in one
+ * transaction, and each time log write and each clear also runs in its own transaction, so a hit
+ * recorded while rows are being collected is never deleted unread.
  */
 package com.brinetor.mobile.wom.hb;
 
@@ -16,6 +18,7 @@
 import com.brinetor.mobile.utils.StringUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HbDataBaseHelper extends OrmLiteSqliteOpenHelper
@@ -95,6 +99,28 @@
 	return result;
     }
 
+    /**
+     * Reads every HbUnit row and empties the table in one transaction, so a time log written by
+     * incrementCount lands either in the returned list or in the table afterwards, never in
+     * neither. Returns null when the operation failed, in which case the table is left as it was;
+     * otherwise the list of drained rows, which may be empty.
+     */
+    public static List<HbUnit> drainAllHbUnit(Context context){
+	HbDataBaseHelper helper = null;
+	List<HbUnit> result = null;
+	try{
+	    helper=getHelper(context);
+	    result = helper.drainHbUnit();
+	}catch(Exception e){
+	    MLog.e(TAG, e.getLocalizedMessage(), e);
+	}finally{
+	    if(helper != null){
+		helper.close();
+	    }
+	}
+	return result;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 	try {
@@ -129,6 +155,23 @@
 	return hbUnitRuntimeDao;
     }
 
+    /**
+     * Runs the work inside one SQLite transaction on this helper's connection. Everything the work
+     * writes is committed together or rolled back together; a failure comes back unchecked, the
+     * same way the RuntimeExceptionDao calls report it.
+     */
+    private <T> T callInTransaction(Callable<T> work){
+	try {
+	    return TransactionManager.callInTransaction(getConnectionSource(), work);
+	} catch (SQLException e) {
+	    // A RuntimeExceptionDao failure inside the work comes back wrapped; rethrow it as it was.
+	    if(e.getCause() instanceof RuntimeException){
+		throw (RuntimeException) e.getCause();
+	    }
+	    throw new RuntimeException(e);
+	}
+    }
+
     public List<HbUnit> queryAllHbUnit(){
 	return getHbUnitRuntimeDao().queryForAll();
     }
@@ -138,7 +181,19 @@
 	this.addTimeLog(hbCode);
     }
     
-    public void addTimeLog(String hbCode){
+    public void addTimeLog(final String hbCode){
+	// The lookup and the write share one transaction, so two calls for the same code cannot both
+	// miss the row and insert two, nor both read the same time log and drop a stamp.
+	callInTransaction(new Callable<Void>() {
+	    @Override
+	    public Void call() {
+		writeTimeLog(hbCode);
+		return null;
+	    }
+	});
+    }
+
+    private void writeTimeLog(String hbCode){
 	HbUnit hbUnit = null;
 	try {
 	    QueryBuilder<HbUnit, ?> builder=getHbUnitRuntimeDao().queryBuilder();
@@ -167,9 +222,36 @@
     
     
     public void clearHbUnit(){
+	// The delete and the sequence reset are committed together or not at all.
+	callInTransaction(new Callable<Void>() {
+	    @Override
+	    public Void call() {
+		deleteAllHbUnit();
+		return null;
+	    }
+	});
+    }
+
+    /**
+     * Returns every HbUnit row and empties the table in the same transaction, so no row written
+     * between the read and the delete is lost. The returned rows keep the ids they had before the
+     * delete.
+     */
+    public List<HbUnit> drainHbUnit(){
+	return callInTransaction(new Callable<List<HbUnit>>() {
+	    @Override
+	    public List<HbUnit> call() {
+		List<HbUnit> units=getHbUnitRuntimeDao().queryForAll();
+		deleteAllHbUnit();
+		return units;
+	    }
+	});
+    }
+
+    private void deleteAllHbUnit(){
 	// Both statements name the table by the lowercased simple class name; the first removes every
 	// row, and the second resets that table's counter in sqlite_sequence so new ids start again
-	// from 1.
+	// from 1. Callers run this inside a transaction; it opens none itself so it never nests.
 	getHbUnitRuntimeDao().executeRaw("delete from "+HbUnit.class.getSimpleName().toLowerCase(Locale.getDefault()));
 	getHbUnitRuntimeDao().executeRaw("update sqlite_sequence set seq=0 where name='"+HbUnit.class.getSimpleName().toLowerCase(Locale.getDefault()) +"'");
     }
